Every REST call made through this interceptor sends its request body uncompressed. Some calls carry large JSON payloads, and on mobile networks that costs time and data. The class already holds an unused gzip helper, but nothing can turn compression on. It also declares no length, so a compressed body would go out chunked, which some servers refuse.

We want an opt-in way to gzip outgoing request bodies. The server should receive a proper Content-Encoding header and a known Content-Length. Small or empty bodies should be left as they are. Existing setups must keep sending exactly what they send today.

Today `intercept` builds the outgoing request by adding the client id header and, outside customers/auth paths, the stored JWT as `Authorization`. Then it calls `chain.proceed`. The request body is passed through untouched. The private `gzip(RequestBody)` method at the bottom of the class wraps a body in a `GzipSink`, but nothing calls it. Its `contentLength()` returns -1, so if it were wired in, every compressed body would be sent with chunked transfer encoding. That shows compression was planned and never finished, and the half-finished helper is the real gap here.

The feature has to be opt-in. Compressing a request body changes what the server receives, and only a server that accepts `Content-Encoding: gzip` on requests can decode it. The only known construction site is `new DWRequestInterceptor(this)` inside `RestAPI`. So I keep the one-argument constructor and make it delegate with compression off. That call then builds exactly the request it builds today. A second constructor takes `gzipRequestBodies` and `gzipMinimumBodyBytes`. That lets whoever configures the client switch the feature on without touching the interceptor again.

I considered a global switch in preferences, or a system property. But the interceptor already gets its client id and token source through its constructor, in the form of the `RestAPI` it reads them from. Two final fields set at construction fit that pattern and keep the decision next to where the client is built. I also considered a per-request marker header that callers would set. That would spread the decision across every Retrofit interface and would need the interceptor to strip the marker again. A policy for the whole client is simpler and covers the need.

The minimum size matters because gzip has a fixed overhead of a header and trailer, around 20 bytes, plus deflate framing. A 40-byte login body would come out larger than it went in. So I only compress when the body length is known and at least `gzipMinimumBodyBytes`, or when the length is unknown (-1). An unknown length cannot be measured up front, and such bodies are usually the large or streamed ones. A body of exactly 0 bytes is never compressed, whatever the threshold is. Otherwise a threshold of 0 would turn an empty POST into a non-empty gzip stream. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The decision goes into a small `shouldGzip(Request)` method. It returns false when the option is off, when there is no body (GET and DELETE without a body), or when the caller already set a `Content-Encoding` header. In that last case the body is presumably already encoded, and compressing it again would produce something the server cannot read. It then applies the length rules. It reads `contentLength()`, which may throw `IOException`. `intercept` already declares that exception, so it simply propagates.

When `shouldGzip` agrees, the builder gets `header(HEADER_CONTENT_ENCODING, ENCODING_GZIP)`. The body is replaced through `method(originalRequest.method(), gzip(body))`, which keeps the HTTP verb. I use `header()` rather than `addHeader()` so there is only one encoding value, matching how the `Authorization` header is set just above. This happens before `requestBuilder.build()`, so the `request` passed to `chain.proceed` and to `ITRequestLogger.log` is the compressed one. The logger probably prints or measures the body it is given. Logging what actually went over the wire seems more honest than logging the original, so I leave that call alone.

The `gzip` helper itself has to change so that it declares a length. Instead of compressing lazily inside `writeTo`, it compresses the whole body once into an okio `Buffer` when it is called. The returned `RequestBody` then reports `compressed.size()` as its `contentLength()`, which gives the server a real `Content-Length` header instead of chunked encoding. In `writeTo` I write `compressed.snapshot()` rather than the buffer itself. Writing the buffer would drain it, and OkHttp may write a body more than once on a retry or a redirect. The snapshot leaves the buffer intact. `contentType()` still delegates to the original body, so the JSON media type is preserved. This needs a new `okio.Buffer` import next to the existing okio imports.

The trade-off of buffering is memory: the whole compressed body sits in RAM for the life of the request. For the JSON payloads this client sends that is small. An upload of several megabytes would also be buffered. It would already have been read in full to be sent, and its compressed form is usually smaller, so I accept that. The original body is read exactly once, at interception time. That matters for one-shot bodies, which would fail if written twice. With the snapshot they are now effectively made repeatable.

Since `gzip` now does the work up front, it declares `throws IOException`. Its only caller is the new line in `intercept`, which already throws `IOException`, so nothing else is affected. The method stays private.

The customers/auth handling is unaffected. The token check still runs on `originalRequest.url().encodedPath()`, and the response-side check still matches the full URL string. Compression only alters the body and adds one header. Cookie merging and the cache-control rewrite on the response come after `chain.proceed` and do not look at the request body.

Consider a concrete example: a POST with a 2048-byte JSON body, built with compression on and a minimum of 1024 bytes. Today it is sent with its 2048 bytes and no `Content-Encoding`. With the new lines it goes out with `Content-Encoding: gzip` and a `Content-Length` equal to the compressed size, typically a fraction of 2048 for repetitive JSON. A 200-byte body under the same settings is below 1024, so it is sent exactly as today. A GET has a null body and is untouched in every configuration. Built through the existing one-argument constructor, all three requests are byte-for-byte what they are now.

The header comment at the top describes what the interceptor does before sending. Once compression exists, that description is incomplete, so I extend it with a sentence about the optional compression and when it applies. I also give the new fields short Javadoc in the style of the existing one on `dwRetrofitAdapter`. `HEADER_CONTENT_ENCODING` is public like the other header constants, in case client setup code wants to refer to it. The "gzip" value stays private.

A test should pin down several cases. With the option off, the request body reaching the next interceptor is identical to the original. With it on, a body at or above the threshold arrives with `Content-Encoding: gzip`, a positive `contentLength()`, and content that decompresses back to the original bytes. A body below the threshold, an empty body and a bodyless GET pass through unchanged. A request that already carries `Content-Encoding` is not compressed again. Writing the compressed body twice yields the same bytes both times. A negative threshold is rejected at construction.

@@ -4,7 +4,10 @@
  * reply it logs the timing, merges Set-Cookie values into the session map in preferences, stores
  * any new JWT from auth responses in the same RestAPI, and replaces the response cache headers
  * based on connectivity. A token captured here is read again on the next request, so the auth call
- * must finish before later calls carry it.
+ * must finish before later calls carry it. When built with request compression enabled, bodies of
+ * a known length at or above the configured minimum, or of unknown length, are gzip-compressed and
+ * sent with a Content-Encoding header and a known Content-Length; empty bodies, requests without a
+ * body and requests that already declare an encoding are sent unchanged.
  */
 package fr.peldatec.app.data.common.network.interceptors;
 
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -40,6 +44,9 @@
 
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_PRAGMA = "Pragma";
+    public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
 
     private static final String TAG = "DWRequestInterceptor";
     /**
@@ -47,9 +54,31 @@
      * stored.
      */
     private RestAPI dwRetrofitAdapter;
+    /**
+     * When true, request bodies are sent gzip-compressed with a Content-Encoding header.
+     */
+    private final boolean gzipRequestBodies;
+    /**
+     * Bodies with a known length below this many bytes are sent as they are.
+     */
+    private final long gzipMinimumBodyBytes;
 
     public DWRequestInterceptor(RestAPI dwRetrofitAdapter) {
+        this(dwRetrofitAdapter, false, 0);
+    }
+
+    /**
+     * @param gzipRequestBodies    compress outgoing request bodies; only for servers that accept
+     *                             gzip-encoded requests
+     * @param gzipMinimumBodyBytes smallest known body length worth compressing, must not be negative
+     */
+    public DWRequestInterceptor(RestAPI dwRetrofitAdapter, boolean gzipRequestBodies, long gzipMinimumBodyBytes) {
+        if (gzipMinimumBodyBytes < 0) {
+            throw new IllegalArgumentException("gzipMinimumBodyBytes < 0: " + gzipMinimumBodyBytes);
+        }
         this.dwRetrofitAdapter = dwRetrofitAdapter;
+        this.gzipRequestBodies = gzipRequestBodies;
+        this.gzipMinimumBodyBytes = gzipMinimumBodyBytes;
     }
 
     @Override
@@ -65,6 +94,12 @@
         if (StringUtils.isNotEmpty(dwRetrofitAdapter.getJWToken())
                 && !originalRequest.url().encodedPath().contains("customers/auth")) {
             requestBuilder.header("Authorization", dwRetrofitAdapter.getJWToken());
+        }
+
+        // Compression replaces the body but keeps the method; header() leaves a single encoding value.
+        if (shouldGzip(originalRequest)) {
+            requestBuilder.header(HEADER_CONTENT_ENCODING, ENCODING_GZIP)
+                    .method(originalRequest.method(), gzip(originalRequest.body()));
         }
 
         Request request = requestBuilder.build();
@@ -130,7 +165,30 @@
                 .build();
     }
 
-    private RequestBody gzip(final RequestBody body) {
+    private boolean shouldGzip(Request request) throws IOException {
+        if (!gzipRequestBodies) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null || request.header(HEADER_CONTENT_ENCODING) != null) {
+            return false;
+        }
+        long length = body.contentLength();
+        if (length == 0) {
+            return false;
+        }
+        // An unknown length (-1) cannot be measured up front, so such bodies are compressed too.
+        return length < 0 || length >= gzipMinimumBodyBytes;
+    }
+
+    private RequestBody gzip(final RequestBody body) throws IOException {
+        // The body is compressed once up front so its length is known and it can be written again
+        // on retries without reading the original body a second time.
+        final Buffer compressed = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        body.writeTo(gzipSink);
+        gzipSink.close();
+
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -139,14 +197,12 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                gzipSink.close();
+                sink.write(compressed.snapshot());
             }
 
             @Override
             public long contentLength() {
-                return  -1;
+                return compressed.size();
             }
         };
     }
